setAcceptTime passes any hour and minute values straight to the push SDK, so a window such as 8:00 to 24:00 or 25:70 reaches the push service unchecked. Values outside a normal clock day should be refused and logged, and the current window should stay as it is.

Today setAcceptTime forwards startHour, startMinute, endHour and endMinute to MiPushClient.setAcceptTime unchanged. Its own comment says there is no range check. The helper exists to describe a daily window in which pushes are accepted, so only hours 0 to 23 and minutes 0 to 59 make sense. A caller that computes the end of the day as 24:00, or a settings screen that sends an unvalidated value, hands the SDK a time that is not on the clock. What the SDK then does with it is probably undefined. At best the "accept-time" command result reports something the user never meant. At worst the window is silently wrong.

I check the range at this single entry point and do not clamp. Clamping 24:00 to 23:59 would guess at what the caller meant and quietly change the window. Refusing keeps the previously set window in force, which is the safer failure for a push schedule. When a value is refused I write a line through Log.Activity.d, the same logger sendConfigMsg uses, so the failure leaves a trace. The method stays void, so existing callers compile and behave the same for valid input. I put the bounds test in a small private static helper at the end of the class and call it for both the start and the end pair, so the limits are written only once.

Example: setAcceptTime(ctx, 8, 0, 24, 0). Today the SDK receives 8:00–24:00. With the check, 24 fails the hour bound, the call is logged as an invalid time and returned from, and MiPushClient is not called. Example: setAcceptTime(ctx, 0, 0, 23, 59). Both pairs are in range, so the SDK is called exactly as before. An equal start and end such as 0:00–0:00 is still allowed, because it is a valid clock time and the SDK decides what it means. Negative values are also refused.

The comment above the forwarding call currently says values pass without a range check, and that becomes false, so I rewrite it. The part about the receiver's "accept-time" branch still holds. A test should cover the boundary values: hour 23 and minute 59 are accepted, while hour 24, minute 60 and -1 in any position are refused without reaching MiPushClient.

@@ -80,8 +80,14 @@
 	//设置接受Push消息的起始时间，也就是只在startHour:startMinute到endHour:endMinute之间才接受push
 	public static void setAcceptTime(Context ctx,int startHour, int startMinute, int endHour, int endMinute)
 	{
-		// The hours and minutes are passed on without any range check. The receiver's
-		// "accept-time" branch reads back the start and end as the first two command arguments.
+		// Hours outside 0-23 or minutes outside 0-59 are logged and ignored, so the SDK keeps the
+		// previous window. The receiver's "accept-time" branch reads back the start and end as the
+		// first two command arguments.
+		if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute))
+		{
+			Log.Activity.d("setAcceptTime ignored, invalid time " + startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+			return;
+		}
 		MiPushClient.setAcceptTime(ctx, startHour, startMinute, endHour, endMinute, null);
 	}
 	
@@ -193,4 +199,10 @@
 		// The found object is cast to Slave, and the handle stored in its dev_info is returned.
 		return ((Slave) obj).dev_info.handle;
 	}
+
+	// 检查时间是否在一天的范围内
+	private static boolean isValidTime(int hour, int minute)
+	{
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 }
